On the exam-info screen a user can pick a new exam type, position or region and then press back. The screen closes at once and the new choices are silently dropped, because they only reach the profile after the commit button succeeds. This also applies to the default 国考 exam type that the screen picks for a first-time user. Leaving with an unsaved selection should ask whether to save it, discard it or stay. A selection that matches what is stored should still leave at once, as it does today.

The activity keeps the user's current choice in five fields: examType, position, province, city and area. initData fills them from the stored UserInfo. The bottom sheets and the city picker overwrite them in memory. Nothing is written back until onSureClick passes its checks, hands the ids to presenter.saveExamInfo, and the presenter later calls save(), which stores the fields and finishes. Between those points the selection lives only in the activity. The class has no back handling of its own, so the default back behaviour closes the screen and throws the selection away without a word.

This matters more than it looks, because the screen sometimes changes the selection without the user doing anything. When no exam type is stored, initData calls onExamClick. showExamTypes then sets the first type whose name contains 国考 before the sheet opens. The comment there calls that "a valid choice", but it is only valid in memory. A first-time user who dismisses the sheet and presses back never gets that default stored.

What I want is a dirty check against the stored profile, plus a prompt on back. I compare against a snapshot of what was stored rather than a boolean set by every setter. A flag would go true when the user opens the area picker and confirms the same province, city and area. It would also stay true after the user picks a new exam type and then picks the old one again. A snapshot answers the real question, which is whether the current fields differ from the profile.

The snapshot holds ids, not objects. showAreaPicker already relies on Province and City equals through indexOf. I do not know that ExamType or PositionInfo override equals, and the beans from UserDataManager and from the loaders are probably different instances anyway. Ids are what onSureClick sends: examType.getsId(), position.getsId() and getId() on the three region levels. Comparing those is the same notion of "same selection" that the server gets. I don't know whether the ids are numbers or strings, so each one goes through String.valueOf, which has overloads for int, long, float, double, boolean, char and Object. A null bean maps to a null id, and a small null-safe helper compares two id strings.

Timing is the delicate part of initData. The snapshot has to be taken after the stored values and the district are read, but before onExamClick. loadExamTypes may call showExamTypes synchronously when the list is already cached. In that case the 国考 default would already be in examType and would wrongly become the "stored" value. So I record the snapshot right after the district block and before the exam-type branch. setArea at that point only reassigns the same three values, so it changes nothing the snapshot sees. A missing stored exam type gives a null exam id, and the default chosen later then shows up as a change. That is correct, since it is not in the profile.

The prompt goes in onBackPressed. With no change it calls super.onBackPressed(), so that path behaves exactly as now. With a change it opens a platform AlertDialog with three buttons. "保存" calls onSureClick, so it runs the same checks and the same presenter call as the commit button. If a field is missing, the usual toast appears and the user stays on the screen to fix it. "放弃" calls finish(). The neutral "取消" has a null listener, so the dialog just closes. I use android.app.AlertDialog because the platform ships it, and I don't want to assume which support library the base class brings in. That takes one new import. The button listeners are lambdas, as the picker callbacks already are, so DialogInterface needs no import.

save() ends in finish() and does not go through onBackPressed, so a successful save never prompts. Still, I refresh the snapshot in save() before finishing, so the stored ids always reflect what was just written. If save() is ever changed to keep the screen open, the check stays correct without anyone having to remember it. The "设置成功" toast, the start of ExercisesListActivity when from is 1, and the final finish() all stay as they are.

Example one: the stored exam type has sId 3, and the user picks the entry with sId 5 from the sheet. Today back closes the screen and the profile still says 3. With the new check, storedExamId is "3" and idOf(examType) is "5", so the dialog appears. "保存" sends 5 through the presenter, and "放弃" leaves with 3 untouched, as before but now on purpose.

Example two: the stored district has province 11, city 1101 and area 110101. The user opens the picker and confirms without moving any wheel. The confirm callback assigns province, city and area again from the lists at the same indices, and they carry the same ids. All five comparisons match, hasUnsavedChanges is false, and back leaves at once. A flag-based design would have prompted here.

There are edge cases in the picker. If the user turns to a province with no cities, the confirm callback stores a null city and area, because the wheel index is negative. idOf then gives null for those levels, which differs from the stored ids and correctly counts as a change. If the stored province is missing from the loaded list, showAreaPicker only preselects the first entry. The fields change only if the user confirms, so merely opening the picker never marks the screen dirty.

Some things I can't settle from this class and still have to check. The title bar's back arrow, turned on by useTitleBar, probably goes through onBackPressed in BaseActivity, but it may call finish() directly, and then it would bypass the prompt. Also, while the presenter is saving, the loading dialog is probably on top and takes the back key itself, so a second prompt should not appear mid-save. A rotation recreates the activity and runs initData again from the stored profile. The unsaved selection is still lost in that case, which is outside this task.

Comments need to follow. The class header gets a sentence about the prompt. The showExamTypes comment should say the preselected default is not stored yet and therefore counts as unsaved. The setArea note about a consistent selection now also serves the unsaved check. I keep every public and overridden name as it is, so the ButterKnife binding still calls onExamClick, onPostClick, onAreaClick and onSureClick exactly as before, and the AutoBundle binder still sets from.

A test should pin down the following. Back with an untouched stored profile finishes without a dialog. Changing only the exam type, only the position, or only the area level triggers the dialog. Picking a value and then picking the original again does not trigger it. A first-time user with the 国考 default preselected is prompted. "保存" with a missing region shows the region toast and keeps the activity alive. "放弃" finishes without writing to UserDataManager.

@@ -6,10 +6,12 @@
  * showPositions and showProvinces, which open bottom sheets or a three-wheel picker that write
  * into the same fields. onSureClick checks that all fields are set and hands their ids to the
  * presenter. save() writes the fields back and leaves the screen, opening the exercise list first
- * when from is 1.
+ * when from is 1. Pressing back while the selection differs from the stored one asks whether to
+ * save it, discard it or stay on the screen.
  */
 package com.solbedor.shenluntiku.mvp.view.activity.interview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,16 @@
     private Area area;
     private ExamType examType ;
     private PositionInfo position;
+    /**
+     * Ids of the selection as last stored in the user profile. They are taken in initData and again
+     * in save(), and hasUnsavedChanges compares the current fields against them. A null entry means
+     * that level was not stored.
+     */
+    private String storedExamId;
+    private String storedPositionId;
+    private String storedProvinceId;
+    private String storedCityId;
+    private String storedAreaId;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -114,6 +126,9 @@
             // setArea dereferences province, so it runs only when a stored district exists.
             setArea(province, city, area);
         }
+        // The stored selection is remembered before the exam list can pre-select a default, so
+        // that default counts as an unsaved change until the user commits it.
+        rememberStoredSelection();
         if (examType == null) {
             // With no stored exam type, the exam list opens right away. showExamTypes will then
             // pre-select a default.
@@ -145,6 +160,28 @@
 
     @Override public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with a selection that differs from the stored profile would silently drop it,
+        // so the user is asked first. An unchanged selection leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报考信息已修改但尚未保存，是否保存？")
+                // Saving runs the same checks as the commit button. A missing field shows its
+                // toast and keeps the user on this screen.
+                .setPositiveButton("保存", (dialog, which) -> onSureClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.examView) public void onExamClick() {
@@ -189,7 +226,7 @@
     public void showExamTypes(final List<ExamType> examTypes) {
         // When nothing is chosen yet, the first type whose name contains 国考 becomes the selection
         // before the sheet opens. Dismissing the sheet without tapping therefore still leaves a
-        // valid choice.
+        // valid choice. That default is not stored yet, so leaving by back asks about it.
         if (examType == null) {
             for (final ExamType type : examTypes) {
                 if (type.getName().contains("国考")) {
@@ -341,8 +378,8 @@
     }
 
     /**
-     * Updates all three fields together, so a later picker opening and onSureClick see a
-     * consistent selection.
+     * Updates all three fields together, so a later picker opening, onSureClick and the unsaved
+     * change check see a consistent selection.
      */
     private void setArea(final Province province, final City city, final Area area) {
         this.province = province;
@@ -351,6 +388,54 @@
         // Names are joined without separators, and null levels add nothing. For example, a
         // province with no city gives just the province name.
         areaTV.setText(province.getName() + (city != null ? city.getName() : "") + (area != null ? area.getName() : ""));
+    }
+
+    /**
+     * Records the ids of the current fields as the stored selection. It runs once the stored
+     * profile is loaded and again after a successful save.
+     */
+    private void rememberStoredSelection() {
+        storedExamId = idOf(examType);
+        storedPositionId = idOf(position);
+        storedProvinceId = idOf(province);
+        storedCityId = idOf(city);
+        storedAreaId = idOf(area);
+    }
+
+    /**
+     * Ids are compared as text, so the check depends neither on the beans' equals methods nor on
+     * the type of each id. Picking a value and then the original again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(storedExamId, idOf(examType))
+                || !sameId(storedPositionId, idOf(position))
+                || !sameId(storedProvinceId, idOf(province))
+                || !sameId(storedCityId, idOf(city))
+                || !sameId(storedAreaId, idOf(area));
+    }
+
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String idOf(final ExamType value) {
+        return value == null ? null : String.valueOf(value.getsId());
+    }
+
+    private static String idOf(final PositionInfo value) {
+        return value == null ? null : String.valueOf(value.getsId());
+    }
+
+    private static String idOf(final Province value) {
+        return value == null ? null : String.valueOf(value.getId());
+    }
+
+    private static String idOf(final City value) {
+        return value == null ? null : String.valueOf(value.getId());
+    }
+
+    private static String idOf(final Area value) {
+        return value == null ? null : String.valueOf(value.getId());
     }
 
     @Override
@@ -368,6 +453,8 @@
         district.setArea(area);
         userInfo.setDistrict(district);
         UserDataManager.getInstance().saveUserInfo(userInfo);
+        // The written values become the stored selection, so nothing counts as unsaved anymore.
+        rememberStoredSelection();
         if (from == 1) {
             context.startActivity(new Intent(context, ExercisesListActivity.class));
         } else {
